Text is meant to ignore the system font-size setting and scale with display density only, but that holds only until the first configuration change. After rotation or a font-size change, sp text grows with the user's font scale again. The fixed sizing should survive such changes.

At startup, onCreate takes the application's DisplayMetrics from getResources() and sets scaledDensity equal to density. That is what makes sp sizes ignore the font scale. It runs exactly once. When the configuration changes, for example on rotation, a font-size change in system settings or a locale change, the framework refreshes the application's Resources. It then recomputes scaledDensity as density times fontScale, and nothing here puts the tie back. So the layout the app was designed against holds only until the first configuration change of the process.

The most direct fix is to run the same adjustment again whenever the application receives onConfigurationChanged. The framework updates the application's Resources before it calls that callback, so resetting scaledDensity there takes effect. I will move the adjustment out of onCreate into one private method and call it from both onCreate and a new onConfigurationChanged override, so the two can never drift apart. The override calls super first so registered component callbacks still fire. I am not reaching into individual activities. The tie has always been made only at the application level, and whether activity-level Resources share these metrics still has to be checked separately.

Take density 2.0 and font scale 1.3. At launch a 14sp text is 28px, both today and after the change. If the user then raises the font scale to 1.3 while the app is running, today scaledDensity becomes 2.6 and the same text renders at 36.4px. With the change it is reset to 2.0, and the text stays at 28px. A rotation with font scale 1.0 gives 28px either way, because density and scaledDensity already agree.

Configuration needs an import. The existing comment that explains the 28px versus 36.4px arithmetic moves with the code into the helper, and the "tie text scaling" comment stays at the call site in onCreate. TestMyApplication overrides only onCreate and calls super, so it keeps the same behaviour. A test should dispatch a configuration with a fontScale other than 1 to the application and assert that scaledDensity still equals density afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.multidex.MultiDex;
@@ -83,11 +84,7 @@
         initBugly();
 
         // tie text scaling to the display density
-        Resources resources = getResources(); 
-        DisplayMetrics dm = resources.getDisplayMetrics(); 
-        // With scaledDensity equal to density, sp sizes ignore the user's font size setting: at
-        // density 2.0 and font scale 1.3, 14sp becomes 28px instead of 36.4px.
-        dm.scaledDensity = dm.density;
+        applyDensityTextScale();
 
         UploadImgUtil.getInstance().initOSS();
         
@@ -108,6 +105,22 @@
             }
         }
         
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change recomputes scaledDensity from the new font scale, so the
+        // density tie is applied again here.
+        applyDensityTextScale();
+    }
+
+    private void applyDensityTextScale() {
+        Resources resources = getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        // With scaledDensity equal to density, sp sizes ignore the user's font size setting: at
+        // density 2.0 and font scale 1.3, 14sp becomes 28px instead of 36.4px.
+        dm.scaledDensity = dm.density;
     }
 
     private void initStetho() {
